The read-only care list always shows every entry it is given, so on a long list the only way to find one person is to scroll. We want the screen to be able to narrow the list to the entries whose account or username contains a search text, ignoring case and surrounding spaces. An empty search should show everything, as today. The search should stay in force when fresh data arrives, and the full list must come back when the search is cleared. Redrawing remains the caller's job, and callers that never search should notice no difference.

The adapter holds a single JsonArray, myCares, and everything is driven straight from it. getItemCount returns myCares.size(), and onBindViewHolder looks up myCares.get(position) for the account, username and sex. There is no notion of a subset, so whatever array goes in is exactly what is shown. The only lever a screen has is setMyCares, which swaps the reference.

A screen could filter on its own by building a smaller array and handing it to setMyCares. That pushes the matching rules into the activity, makes it keep the full array beside the adapter, and obliges it to filter again each time data arrives. The adapter already knows which keys a row has and which of them are optional, so the search belongs here. MyCareActivitySec creates this adapter with an empty JsonArray, so real data most likely arrives later through setMyCares; a search therefore has to survive that call rather than apply once to whatever is loaded.

I keep myCares as the full list and add visibleCares as the list the rows come from. A new setFilter stores the search text, and both it and setMyCares go through one private method that recomputes visibleCares. Binding and counting then both read visibleCares. It matters that they move together: if only the count were filtered, position 0 would still bind the first entry of the full list, and the wrong person would appear.

With no filter, visibleCares is the very same object as myCares, not a copy. Today a caller can add to the array it passed in, call notifyDataSetChanged and see the new row, because the adapter holds the reference. Copying in the unfiltered case would quietly break that. While a filter is active the visible list is necessarily a separate array, so changes made inside the caller's array are not picked up until setMyCares or setFilter runs again. I state that in the comment on setFilter, since it is the one surprise a new caller could meet.

I considered Android's Filterable and Filter classes, which do the matching on a background thread and publish the result later. That is more machinery than a substring test over two short fields needs, and it would bring asynchronous result ordering into an adapter that is otherwise entirely synchronous. A plain setter fits beside setMyCares and follows the same rule: it changes the data and leaves notifyDataSetChanged to the caller. Having setFilter notify while setMyCares does not would be harder to remember than one rule for both.

Take two entries, one with account "1001" and username "Anna", the other with account "2002" and no username. Under the present lines getItemCount gives 2 whatever the user is looking for, and position 0 is always "1001". With the new lines, setFilter(" ANN ") is stored as "ann"; only the first entry matches through its username, so the count is 1. With setFilter("20") the first entry fails on both fields and the second matches on its account, so the count is again 1 but position 0 now binds "2002" with an empty name. setFilter("00") matches both, in their original order.

The search text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before the contains test. Using the device locale would make an ASCII letter such as "I" fold differently on a Turkish phone, which is a poor property for account codes. A null, empty or blank text all end up as the empty string, which means no filter. Sex is left out of the match on purpose: it is a short category value, and a stray letter from it would pull in rows for no reason the user could see.

Matching is a little more tolerant than binding. Binding calls getAsString on a username whenever the key is there, but it does so only for rows that actually get bound. The filter visits every entry at once, so a username holding a JSON null far down the list should not make a search fail. The helper therefore counts only primitive values, and anything else simply does not match. Binding keeps its existing expectations: account is required, username and sex are optional and clear their views when absent.

In onBindViewHolder I fetch the JsonObject once into a local, care, since every lookup has to change its source array anyway. The texts set on the views are the same as before for the same entry. The file's opening comment and the one on setMyCares both speak of a bare reference swap, which stops being the whole truth, so both need rewording.

A test should pin down that an unfiltered adapter reports the size of the array it was given, including after an element is added to that array. It should check that matching works on account and on username regardless of case, that an entry without a username can still be found by account, and that a search matching nothing gives a count of 0. The most valuable case is the sequence: set a filter, call setMyCares with new entries, confirm that only matches count, then pass null or an empty string and confirm that the full new list is back.

@@ -1,7 +1,8 @@
 /*
  * Read-only version of the care list, showing each entry's account, username and sex with no click
  * action. Holders use the "be_cared" layouts, picked from the "sp_theme" preference, and a missing
- * value counts as "dark". setMyCares only swaps the backing array.
+ * value counts as "dark". An optional filter narrows the rows to matching accounts or usernames.
+ * Neither setMyCares nor setFilter redraws the rows.
  */
 package com.belririo.ergosportive.second.adapter;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belririo.ergosportive.R;
 import com.belririo.ergosportive.second.activity.view.IMyCareViewSec;
 import com.belririo.ergosportive.second.utils.SpUtil;
@@ -25,6 +30,15 @@
      * Each element must be a JSON object holding a string "account".
      */
     private JsonArray myCares;
+    /**
+     * The entries shown as rows: myCares itself while there is no filter, otherwise a separate
+     * array of the matching entries.
+     */
+    private JsonArray visibleCares;
+    /**
+     * Trimmed, lower-cased search text. Empty means that every entry is shown.
+     */
+    private String filter = "";
     private Context context;
     /**
      * Stored only through the constructor, which takes the inflation context from it.
@@ -36,6 +50,7 @@
         this.iMyCareViewSec = iMyCareViewSec;
         this.context = iMyCareViewSec.getContext();
         this.myCares = myCares;
+        this.visibleCares = myCares;
     }
 
     @NonNull
@@ -62,29 +77,64 @@
     public void onBindViewHolder(@NonNull MyCareViewHolder holder, int position) {
         // account must be present. username and sex are shown only when present; otherwise the
         // views are cleared.
-        holder.tvIdentityCode.setText(myCares.get(position).getAsJsonObject().get("account").getAsString());
-        if (myCares.get(position).getAsJsonObject().has("username")) {
-            holder.tvName.setText(myCares.get(position).getAsJsonObject().get("username").getAsString());
+        JsonObject care = visibleCares.get(position).getAsJsonObject();
+        holder.tvIdentityCode.setText(care.get("account").getAsString());
+        if (care.has("username")) {
+            holder.tvName.setText(care.get("username").getAsString());
         } else {
             holder.tvName.setText("");
         }
-        if (myCares.get(position).getAsJsonObject().has("sex")) {
-            holder.tvGender.setText(myCares.get(position).getAsJsonObject().get("sex").getAsString());
+        if (care.has("sex")) {
+            holder.tvGender.setText(care.get("sex").getAsString());
         } else {
             holder.tvGender.setText("");
         }
     }
 
     /**
-     * This only swaps the reference. The caller must call notifyDataSetChanged to redraw the rows.
+     * This swaps the reference and applies the current filter to the new entries. The caller must
+     * call notifyDataSetChanged to redraw the rows.
      */
     public void setMyCares(JsonArray myCares) {
         this.myCares = myCares;
+        updateVisibleCares();
+    }
+
+    /**
+     * Shows only the entries whose account or username contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every entry. The caller must call
+     * notifyDataSetChanged to redraw the rows. While a filter is set, changes made inside the
+     * array passed to setMyCares are not seen until one of the two setters is called again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisibleCares();
+    }
+
+    private void updateVisibleCares() {
+        if (filter.isEmpty()) {
+            visibleCares = myCares;
+            return;
+        }
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : myCares) {
+            JsonObject care = element.getAsJsonObject();
+            if (matchesFilter(care, "account") || matchesFilter(care, "username")) {
+                matches.add(element);
+            }
+        }
+        visibleCares = matches;
+    }
+
+    private boolean matchesFilter(JsonObject care, String key) {
+        JsonElement value = care.get(key);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return myCares.size();
+        return visibleCares.size();
     }
 
     /**
